Progress notifications and ordinary messages are treated alike today. Both go to the same high-importance channel, so a running task can pop up over the screen, and a user cannot quiet it without also quieting messages. A message built without any progress value even shows an empty progress bar.

Notifications for running tasks should be quiet, on every Android version, and have their own entry in the system settings. Tapping one should not dismiss it, and the system should recognise it as progress. Messages should stay as prominent as now, but without a bar unless a caller supplies progress from 0 to 99.

The header describes a single high-importance channel, and getNotification hands CHANNEL_ID to the builder whatever the value of progress. It also sets PRIORITY_MAX unconditionally. So a bar at 42 of 100 is announced with the same weight as a message that the user really wants to read. The two kinds differ only at the end of the function, where setProgress is called if progress lies in 0..99.

The default makes this worse. The progress parameter defaults to 0, and 0 is inside 0..99, so a caller that never mentions progress still gets a bar. One call in the program is getNotification(app, "New story", "Paper Kites is out"). Under the present lines it takes progress = 0, passes the range check and runs setProgress(100, 0, false), so a story announcement carries an empty bar that never moves. The comment about values between 0 and 99 is accurate, but the default value contradicts its intention.

I want one decision, made once, about whether a notification represents a running task. The existing range already expresses it, so I keep 0..99 and store the result in inProgress. The channel, priority, tap behaviour, category and bar all follow from that value. The alternative is a separate public function for progress notifications, but callers that already pass a number would then stay on the loud channel until each of them moved over. Keeping the signature lets them benefit without any change on their side.

For the default I use NO_PROGRESS, which is -1. The present comment already names -1 as a value that builds a plain notification, so I am giving that documented meaning to the default rather than inventing a new one. An explicit 0 must keep its bar, because a task that has just started is legitimately at 0 percent. A nullable parameter would also separate the two cases, but it would change the parameter type for no extra benefit. Callers that omit progress still compile, and the only visible difference for them is that the empty bar disappears.

Lowering the importance of the existing channel is not an option. Messages need that prominence, and the comment in createChannel already says that creating a channel whose ID exists does not reset its importance. A second channel with its own ID is therefore the way to get a different importance, and it also gives the user a separate entry in the system settings. I leave CHANNEL_ID and CHANNEL_NAME as they are, so choices that users have already made for messages stay attached to that channel. The new channel uses IMPORTANCE_LOW, which keeps it visible but without sound or a pop-up, and it has vibration, lights and badge switched off.

createChannel keeps its name and creates both channels, so any caller that invokes it directly gets the pair. Since getNotification calls it first, the progress channel exists before the builder refers to PROGRESS_CHANNEL_ID. Below API 26 there are no channels, and the builder's priority has to carry the difference. That is why the priority becomes PRIORITY_LOW for a running task and remains PRIORITY_MAX otherwise. The comment that mentions only PRIORITY_MAX has to change with it, as does the header's claim of a single channel.

setAutoCancel(true) also suits messages and not running tasks. Today a tap on a bar at 42 removes it although the task is still going, and the next step posts it again as a new notification. setOnlyAlertOnce does not help there, because it only silences updates to a notification that is still posted. With inProgress the tap opens the app and the bar stays. I considered setOngoing(true) as well, but this function only builds the notification and cannot know whether the task died. An ongoing notification could then be stuck on devices where the user cannot swipe it away, so I leave swiping possible.

To compare concrete values, progress = 42 today gives CHANNEL_ID, PRIORITY_MAX, auto-cancel and a bar at 42 of 100. Afterwards it gives PROGRESS_CHANNEL_ID, PRIORITY_LOW, no auto-cancel, CATEGORY_PROGRESS and the same bar. The story call gives CHANNEL_ID, PRIORITY_MAX and auto-cancel both before and after, but it no longer has a bar.

The upper boundary deserves attention. A progress of 100 is outside 0..99, so it builds a plain message on CHANNEL_ID, as it does now. If a caller posts it under the ID that showed the bar, the notification moves to the message channel and becomes dismissible by a tap. Because setOnlyAlertOnce(true) stays, that last update does not sound, which matches how updates behave today. Callers that post progress through a foreground service probably work the same way, but that still has to be checked on a device.

Tests should pin the omitted value, 0, 42, 99, 100 and -1. For 0, 42 and 99 I would check the channel ID, a progress maximum of 100, the category and the absence of FLAG_AUTO_CANCEL. For the omitted value, 100 and -1 I would check CHANNEL_ID, a progress maximum of 0 and the presence of FLAG_AUTO_CANCEL. One more test should call createChannel on API 26 or later and confirm that both channels exist, with the progress channel at IMPORTANCE_LOW. A test below API 26 should compare the two priorities, since nothing else separates the two kinds there in prominence.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's notifications on one high-importance channel, with a tap that launches
- * SplashActivity. getNotification calls createChannel first, so the channel exists on Android 8
- * and up before the builder refers to CHANNEL_ID. The caller receives a built Notification and is
+ * Builds the app's notifications, with a tap that launches SplashActivity. Messages go to a
+ * high-importance channel, and running tasks with a progress bar go to a quiet one.
+ * getNotification calls createChannel first, so both channels exist on Android 8 and up before
+ * the builder refers to either ID. The caller receives a built Notification and is
  * responsible for posting or updating it.
  */
 package com.fenbelix.app.utils
@@ -22,9 +23,16 @@
     private const val CHANNEL_NAME = "Katha PusthakamNotification"
     private const val CHANNEL_ID = "com.fenbelix.app.SYNC_CHANNEL_ID"
 
+    private const val PROGRESS_CHANNEL_NAME = "Progress"
+    private const val PROGRESS_CHANNEL_ID = "PROGRESS_CHANNEL_ID"
+
+    // Marks a notification that does not report on a running task.
+    private const val NO_PROGRESS = -1
+
     fun createChannel(context: Context) {
         // Notification channels exist only from API 26. Older versions rely on the builder's
-        // priority instead, which is why getNotification also sets PRIORITY_MAX.
+        // priority instead, which is why getNotification also sets PRIORITY_MAX for messages and
+        // PRIORITY_LOW for running tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -41,6 +49,20 @@
             // Creating a channel whose ID already exists does not reset its importance or alert
             // settings. Repeated calls from getNotification are therefore harmless.
             notificationManager.createNotificationChannel(mChannel)
+
+            // Running tasks get a channel of their own, so that they stay quiet and the user can
+            // adjust them without touching messages.
+            val progressChannel = NotificationChannel(
+                PROGRESS_CHANNEL_ID,
+                PROGRESS_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            progressChannel.enableVibration(false)
+            progressChannel.setShowBadge(false)
+            progressChannel.enableLights(false)
+            progressChannel.description = "progress of running tasks"
+            progressChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            notificationManager.createNotificationChannel(progressChannel)
         }
     }
 
@@ -48,7 +70,7 @@
         context: Context,
         title: String = "Katha Pusthakam",
         description: String = "",
-        progress: Int = 0
+        progress: Int = NO_PROGRESS
     ): Notification {
         createChannel(context)
         val notificationIntent = Intent(context, SplashActivity::class.java)
@@ -69,23 +91,32 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Only values between 0 and 99 describe a running task. Anything else is a message.
+        val inProgress = progress in 0..99
+        val channelId = if (inProgress) PROGRESS_CHANNEL_ID else CHANNEL_ID
+        val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         mBuilder.setContentIntent(resultIntent)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
         // Later updates posted under the same notification ID, such as progress steps, do not
         // sound or vibrate again.
         mBuilder.setOnlyAlertOnce(true)
         mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-        mBuilder.setAutoCancel(true)
-        mBuilder.priority = NotificationCompat.PRIORITY_MAX
+        // A tap clears a message, but leaves the bar of a running task in place.
+        mBuilder.setAutoCancel(!inProgress)
+        mBuilder.priority = if (inProgress) {
+            NotificationCompat.PRIORITY_LOW
+        } else {
+            NotificationCompat.PRIORITY_MAX
+        }
 
         mBuilder.setContentTitle(title)
         mBuilder.setContentText(description)
-        // Only show a progress bar for values between 0 and 99
-        if (progress in 0..99)
-            // A progress of 42 draws a determinate bar at 42 of 100. A value of 100 or -1 builds a
-            // plain notification with no bar.
+        if (inProgress) {
+            // A progress of 42 draws a determinate bar at 42 of 100. A value of 100 or NO_PROGRESS
+            // builds a plain message with no bar.
             mBuilder.setProgress(100, progress, false)
+            mBuilder.setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        }
         return mBuilder.build()
     }
 }
